In the picture-in-picture menu, the drag frame comes back when playback stops while a sub-menu is open, and it appears over running playback when a sub-menu closes. Keep it hidden in both situations, so a clip cannot be moved by accident.

Two independent conditions should hide the drag frame: running playback and an open sub-menu. Today each is handled without regard to the other. The `mPlayStatue` observer sets `mDragView.visibility` purely from the playback flag, and `hideFragment` always ends by setting it to `View.VISIBLE`. Whichever runs last wins, even though the comment on `changeMenuLevel` says the frame is hidden so that the clip cannot be moved while a sub-menu is open.

Suppose a sub-menu is open, so the frame is `GONE`, and playback then stops. The observer receives false and sets `VISIBLE`, which puts the frame back over the preview with the sub-menu still open. With the new rule `topFragment` is still visible, so the result is `GONE`. Now suppose playback is running when the sub-menu closes. At present `hideFragment` sets `VISIBLE`, and the frame covers the moving picture until the next playback change. With the new rule the result is `INVISIBLE`, and the observer shows the frame once playback stops.

I want one function that derives the visibility from both conditions, called from the observer and from `hideFragment`. Patching each place with its own extra check would also work, but the rule would then exist twice and could drift apart again. A separate boolean for the open sub-menu is unnecessary, because `hideFragment` already treats the visibility of `topFragment` as that state. `changeMenuLevel` can keep setting `GONE` directly, since opening a sub-menu hides the frame whatever playback does; only its comment needs correcting.

Order matters in `hideFragment`: `topFragment` must be `GONE` before the visibility is worked out, and it already is by the last line. The playback value may be null before anything is posted, so I compare it with true, and an unset value counts as not playing. A test should cover all four combinations of playback and sub-menu, plus closing a sub-menu during playback and then stopping.

@@ -128,9 +128,10 @@
     override fun init() {
         initView()
         initAdded()
-        // The drag frame is hidden while playback runs and shown again when it stops.
+        // The drag frame is hidden while playback runs and shown again when it stops, unless a
+        // sub-menu is open.
         mFlowViewModel.mPlayStatue.observe(viewLifecycleOwner) {
-            mDragView.visibility = if (it) View.INVISIBLE else View.VISIBLE
+            updateDragViewVisibility()
         }
         // A clip hides menuMask, hands the clip to DragHelper and highlights it in the list; null
         // shows the mask, empties the frame and closes an open sub-menu if that sub-menu returns
@@ -498,7 +499,7 @@
 
     /**
      * Hides the drag frame so the clip cannot be moved while a sub-menu is open; hideFragment
-     * shows it again.
+     * shows it again unless playback is running.
      */
     private fun changeMenuLevel(f: BaseFragment) {
         mDragView.visibility = View.GONE
@@ -509,8 +510,8 @@
     }
 
     /**
-     * Removes f only while topFragment is shown; the invert switch is hidden and the drag frame
-     * shown in every case.
+     * Removes f only while topFragment is shown; the invert switch is hidden in every case, and
+     * the drag frame comes back unless playback is running.
      */
     private fun hideFragment(f: BaseFragment) {
         if (requireView().findViewById<FrameLayout>(R.id.topFragment).visibility == View.VISIBLE) {
@@ -518,7 +519,19 @@
             childFragmentManager.beginTransaction().remove(f).commitAllowingStateLoss()
         }
         requireView().findViewById<LinearLayout>(R.id.llSwitch).visibility = View.GONE
-        mDragView.visibility = View.VISIBLE
+        updateDragViewVisibility()
+    }
+
+    /**
+     * Shows the drag frame only when no sub-menu is open and playback is not running.
+     */
+    private fun updateDragViewVisibility() {
+        val topFragment = requireView().findViewById<FrameLayout>(R.id.topFragment)
+        mDragView.visibility = when {
+            topFragment.visibility == View.VISIBLE -> View.GONE
+            mFlowViewModel.mPlayStatue.value == true -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     /**
